The ID card screen checks exactly what was typed, stray whitespace included. A name with a leading or trailing space, often a full-width one from a Chinese input method, or an ID number typed in groups like "110105 19491231 002x", probably fails the format checks even though the data is right. A field holding only spaces is not treated as empty, so the user gets a format error instead of the "required" message. The screen should tidy these harmless differences before checking, show the tidied text in the fields, and pass that same text back to the caller and to the remote check.

Today checkIdCardInfo reads both EditTexts with getText().toString() and hands the raw strings to checkIdCardInfoFormat. That method tests TextUtils.isEmpty on the ID, then on the name, then IdCardUtils.isValidIdCard, then RegexUtils.isChineseName. Nothing in between trims or cleans the input. The same raw strings are then stored in mIdCardInput or sent to CheckIcnoTask under "realname" and "icNo".

Two things follow from this. First, whitespace-only input slips past the emptiness checks. If the ID field holds "   ", TextUtils.isEmpty returns false, so the user does not see need_idcard. Validation moves on and the ID probably fails at isValidIdCard with IDNumError, a message about format rather than a missing value. Second, correct data with cosmetic noise is rejected. A name like " 张三 " probably fails isChineseName because of the spaces. An 18-digit number typed in three groups probably fails isValidIdCard. A lowercase check letter x may or may not be accepted by IdCardUtils, but even when it is, the stored value differs from the usual uppercase form.

I want to clean the values once, at the top of checkIdCardInfo, before any check runs. For the name I remove only leading and trailing whitespace. String.trim handles characters up to the ASCII space, but it does not treat the ideographic space U+3000 as whitespace. So normalizeRealName first maps U+3000 to a plain space and then trims. This also turns an inner full-width space into an ordinary one, which the Chinese-name check rejects either way. For the ID I drop every whitespace character, which covers U+3000 because Character.isWhitespace counts space separators. I then upper-case the result with Locale.US so a trailing x becomes X. A fixed locale keeps the case mapping independent of the device language.

I could put this cleaning inside checkIdCardInfoFormat. But that method only answers yes or no, and its callers keep the raw strings afterwards. The cleaned values have to reach both outcomes: the unchecked path that sets authStatus to 1, and startRealNameAuth, which captures realName and idCard as finals for the CheckIcnoTask callback. Replacing the two local variables at their source covers both paths without touching either branch. A TextWatcher that cleans on every keystroke would fight the cursor while the user types grouped digits, so I clean only on submit.

After cleaning I write the values back into the fields through a small syncFieldText helper. It calls setText only when the text actually differs and then moves the cursor to the end. This way the user sees exactly what is validated and submitted. If a format check still fails, the field already shows the tidied text, and the user edits that rather than the noisy original. Skipping an unchanged setText avoids a pointless cursor jump when the input was already clean.

Some concrete cases. With an ID of "110105 19491231 002x" and a name of " 张三 ", the current code probably stops at IDNumError. The new code checks "11010519491231002X" and "张三", and those values are what land in mIdCardInput or go to the server. With the ID field holding three spaces and a valid name, the current code passes the emptiness check and probably shows IDNumError. The new code reduces the ID to "" and shows need_idcard. The order and texts of the toasts in checkIdCardInfoFormat do not change, so the comment there, including the both-empty example, stays accurate.

Callers will notice one difference. The returned IdCardInput now carries the cleaned strings instead of the raw ones. WorkConsignorActivity launches this screen and reads the result, and for it the cleaned form is the more useful one. Server parameter names stay the same, and only the values are tidier. The javadoc on startRealNameAuth should say that it receives normalised values. Prefilled values set in initData are not touched, because they come from the caller and are presumably clean already.

A test should check several things. Grouped digits with a lowercase x come out as a single uppercase string. Surrounding ASCII and full-width spaces are stripped from the name. Whitespace-only input in either field produces the same toast as an empty field. Finally, the value delivered through finishForResult equals the cleaned field text, on both the unchecked path and the remote-check path.

@@ -25,6 +25,7 @@
 import com.beltetia.client.util2.RegexUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -95,8 +96,12 @@
     }
 
     private void checkIdCardInfo() {
-        final String realName = mEtRealName.getText().toString();
-        final String idCard = mEtIdCard.getText().toString();
+        // Normalise what the user typed before any check, and show the result in the fields so
+        // the values that are checked and submitted are exactly the ones on screen.
+        final String realName = normalizeRealName(mEtRealName.getText().toString());
+        final String idCard = normalizeIdCard(mEtIdCard.getText().toString());
+        syncFieldText(mEtRealName, realName);
+        syncFieldText(mEtIdCard, idCard);
         // A false result stops here; checkIdCardInfoFormat has already shown the toast that
         // explains why.
         if (checkIdCardInfoFormat(realName, idCard)) {
@@ -115,7 +120,8 @@
     }
 
     /**
-     * Sends the name and ID under the keys "realname" and "icNo". The values are copied into
+     * Sends the name and ID, already normalised by checkIdCardInfo, under the keys "realname" and
+     * "icNo". The values are copied into
      * mIdCardInput only when pass is true, so a failed check leaves the earlier data untouched and
      * keeps the screen open for another try.
      */
@@ -142,6 +148,41 @@
     }
 
     /**
+     * Strips leading and trailing whitespace from the name. Full-width spaces (U+3000), which
+     * Chinese input methods often insert, count as spaces too.
+     */
+    private static String normalizeRealName(String realName) {
+        return realName.replace('\u3000', ' ').trim();
+    }
+
+    /**
+     * Removes every whitespace character from the ID number, so that a number typed in groups
+     * such as "110105 19491231 002x" is read as one, and upper-cases it so that a trailing check
+     * letter x becomes X.
+     */
+    private static String normalizeIdCard(String idCard) {
+        StringBuilder builder = new StringBuilder(idCard.length());
+        for (int i = 0; i < idCard.length(); i++) {
+            char c = idCard.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Shows the normalised text in the field, leaving the field alone when nothing changed so the
+     * cursor does not jump.
+     */
+    private static void syncFieldText(EditText field, String text) {
+        if (!text.equals(field.getText().toString())) {
+            field.setText(text);
+            field.setSelection(text.length());
+        }
+    }
+
+    /**
      * Runs the checks in a fixed order and stops at the first failure, each failure with its own
      * toast: empty ID, empty name, ID format via IdCardUtils, then Chinese name via RegexUtils.
      * For example, if both fields are empty, only the need_idcard toast appears.
